The cache can hand back bitmaps through getAsBitmap, but there is no way to store one. Bitmap is not Serializable, so it cannot go through put. Even image bytes put as a byte array come back wrapped in Java serialization, which the bitmap decoder rejects. Image lookups such as the story cover in the local player therefore can never hit.

Bitmaps should be storable with the same optional lifetime in seconds as other values, and readable again through getAsBitmap. A failed write should leave the key's previous value in place and should not leave stray temporary files behind.

Today every value reaches disk through a single path. put(String, Serializable, int) runs the value through an ObjectOutputStream. It works out an expiry of zero, or now plus saveTime times 1000L. It writes that long and the serialized bytes into a temp file in the cache folder, then renames the temp file onto the key's hashCode. read strips the 8-byte header, enforces the expiry and returns the rest. getAsObject feeds those bytes to an ObjectInputStream, and getAsBitmap feeds them to BitmapFactory.decodeByteArray.

That second reader has no matching writer. Bitmap implements Parcelable, not Serializable, so put(key, bitmap) does not compile. The only workaround a caller might try is to encode the image itself and put the resulting byte[]. An array is Serializable, so that compiles, but the file then holds a serialization stream: it starts with the stream magic 0xAC 0xED, then class and length descriptors, and only then the image bytes. decodeByteArray sees no image signature at offset 0 and returns null. As things stand, getAsBitmap returns null for every key. The player screen asks it for a cover image keyed by an md5 of the image URL, and that request can only ever miss.

The payload that read returns is just "everything after the first 8 bytes". Nothing in the format ties it to Java serialization. So the cleanest fix keeps the file layout exactly as it is and lets a second kind of payload sit after the header: the encoded image itself. Existing cache files written by the Serializable put stay byte-for-byte the same and read back as before. That matters because entries like the story history persist across launches.

To do that without duplicating the temp-file-and-rename dance, I pull the second half of put into a private write(String, byte[], int). It computes the expiry, creates the temp file, writes the long and the payload, and renames onto the key's file. The Serializable put keeps its own serialization step and then calls write with bytes.toByteArray(). New put(String, Bitmap) and put(String, Bitmap, int) overloads compress the bitmap into a ByteArrayOutputStream and call the same write. The expiry arithmetic and its comment move into write unchanged. saveTime 60 at time T still gives T + 60000, and saveTime 0 still gives 0, meaning keep for good.

One alternative would be to wrap the pixels in a Serializable holder, such as a width, a height and an int array, and reuse the existing put. That would bloat every image several times over compared with a compressed encoding. It would also still leave getAsBitmap unable to read it, because getAsBitmap decodes, it does not deserialize. The other obvious choice is JPEG, which is smaller. But it drops transparency and alters pixels, and a cache should give back what it was given. So I use Bitmap.CompressFormat.PNG. The quality argument of 100 is ignored for PNG but has to be passed.

compress reports failure with a boolean rather than an exception. When it answers false, the new put returns without touching disk, so an earlier value under the key survives. That mirrors how an IOException in the Serializable put is printed and swallowed without replacing anything. write declares IOException, and both public callers keep the existing catch-and-printStackTrace style, so no put starts throwing checked exceptions.

Moving the file logic into one place also exposes a leak that bitmaps would make worse. Today, if writeLong or write throws, the stream is never closed and the temp file stays in the folder. If renameTo returns false, its result is ignored and the temp file also stays. Image payloads are far larger than the serialized maps stored so far, so orphaned "put….tmp" files would eat the cache dir quickly. In write, the stream is closed in a finally. A moved flag records whether the rename succeeded, and an outer finally deletes the temp file whenever it did not. A failed write or rename therefore leaves the old value under the key, exactly as today, but nothing else.

Mixing kinds under one key needs thought. If a key holds a PNG and someone calls getAsObject, ObjectInputStream fails on the missing stream header. The existing catch turns that into null, and I extend its comment to say so. If a key holds a serialized object and someone calls getAsBitmap, decodeByteArray returns null. So each getter answers null for the other kind, the same as a miss, and neither throws. I document this on getAsBitmap and in the class comment. I also update the header comment, which currently says the payload is always the Java-serialized object and would otherwise become false.

Overload resolution is worth checking. Every existing call passes a statically typed value: a String in the expiry test, and an ArrayList or HashMap for the story data. Neither type implements Parcelable or extends Bitmap, so these calls still bind to the Serializable overloads. Only a bare null literal would be ambiguous, and no caller passes one. A null Bitmap variable would fail at compress with a NullPointerException, the same as any other call on a null bitmap.

An example: a 2×2 opaque red bitmap stored with put("cover", bmp). Today that cannot compile. Storing its PNG as a byte[] through the Serializable put gives a file of 8 bytes of zero expiry followed by a serialized array, and getAsBitmap("cover") returns null. With the change, the file is 8 zero bytes followed directly by the PNG. read returns the PNG, and getAsBitmap gives a 2×2 bitmap whose pixels are red. With put("cover", bmp, 1), read finds the expiry in the past after the second has passed, deletes the file and returns null, just as it does for objects.

Tests should pin this down. A round trip under Robolectric should check width, height and one pixel of a bitmap that was put and read back. An expired bitmap should return null and leave no file. getAsObject on a bitmap key and getAsBitmap on an object key should both return null. Existing serialized entries, such as the story history list, should still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each value is one file under the ACache folder in the cache dir, named by the key's hashCode: an
- * 8-byte expiry from writeLong, then the Java-serialized object. put builds the file under a
- * temporary name and renames it into place. read checks the expiry, deletes a stale file and hands
- * the remaining bytes to getAsObject or getAsBitmap.
+ * 8-byte expiry from writeLong, then the value's bytes: the Java-serialized object or, for a
+ * Bitmap, its PNG encoding. Both kinds of put build the file under a temporary name and rename it
+ * into place, removing the temporary file if that fails. read checks the expiry, deletes a stale
+ * file and hands the remaining bytes to getAsObject or getAsBitmap.
  */
 package com.sylario.app.huhutv.tools;
 
@@ -24,7 +25,8 @@
 
 /**
  * A cache of files on the app's storage: each key is one file holding its expiry time (0 for
- * none) and the value's bytes.
+ * none) and the value's bytes. A value is either a serializable object or a bitmap; read it back
+ * with the getter that matches how it was put, as the other one answers null.
  */
 public class ACache {
 	private final File dir;
@@ -50,19 +52,58 @@
 			ObjectOutputStream oos = new ObjectOutputStream(bytes);
 			oos.writeObject(value);
 			oos.close();
-			// Seconds become an absolute deadline in epoch ms, and 1000L keeps the product in
-			// long: saveTime 60 at time T gives T + 60000.
-			long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-			// The temp file is made in the same folder and renamed only after it is complete, so a
-			// reader never opens a half-written file under the key's name.
-			File tmp = File.createTempFile("put", ".tmp", dir);
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
-			out.writeLong(expiry);
-			out.write(bytes.toByteArray());
-			out.close();
-			tmp.renameTo(new File(dir, String.valueOf(key.hashCode())));
+			write(key, bytes.toByteArray(), saveTime);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	public void put(String key, Bitmap value) {
+		put(key, value, 0);
+	}
+
+	/**
+	 * Keeps the bitmap for saveTime seconds; 0 keeps it for good. It is stored as PNG so that
+	 * transparency and every pixel survive, and getAsBitmap decodes it again.
+	 */
+	public void put(String key, Bitmap value, int saveTime) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// compress answers false when the bitmap cannot be encoded; nothing is stored then and an
+		// earlier value under the key stays.
+		if (!value.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			return;
+		}
+		try {
+			write(key, bytes.toByteArray(), saveTime);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Stores data behind its expiry header as the key's file, replacing any earlier value. */
+	private void write(String key, byte[] data, int saveTime) throws IOException {
+		// Seconds become an absolute deadline in epoch ms, and 1000L keeps the product in
+		// long: saveTime 60 at time T gives T + 60000.
+		long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+		// The temp file is made in the same folder and renamed only after it is complete, so a
+		// reader never opens a half-written file under the key's name.
+		File tmp = File.createTempFile("put", ".tmp", dir);
+		boolean moved = false;
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
+			try {
+				out.writeLong(expiry);
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			moved = tmp.renameTo(new File(dir, String.valueOf(key.hashCode())));
+		} finally {
+			// A failed write or rename keeps the old value; the temp file goes rather than piling
+			// up in the folder.
+			if (!moved) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -99,14 +140,15 @@
 			return null;
 		}
 		try {
-			// Any deserialization failure, for example a class that has since changed, returns
-			// null just like a miss.
+			// Any deserialization failure, for example a class that has since changed or a key
+			// that holds a bitmap, returns null just like a miss.
 			return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/** The bitmap put under the key, or null when absent, expired or not an image. */
 	public Bitmap getAsBitmap(String key) {
 		byte[] data = read(key);
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
